The media picker panel wires each of its four option rows with its own anonymous click listener. The four listeners are identical except for which row they sit on and the bare number they pass to PushAdFragment.pickMedia. That makes the wiring method long and repetitive. The row-to-code mapping is easy to get wrong when an option is added or reordered, and the numbers 1 to 4 carry no meaning where they are used. I want the option wiring reduced to one line per row, with each code named. Every row must still send exactly the code it sends today, and cancel must behave as before.

Today setClickListeners attaches five listeners. The cancel listener is different: it calls hideMediaPanel and hideBackground on pushAdFragment. The other four are copies of one shape. Each is a new View.OnClickListener whose onClick does nothing but call pushAdFragment.pickMedia with an integer literal: 1 for photoLayout, 2 for takePhotoLayout, 3 for videoLayout and 4 for recordVideoLayout. That is six lines of boilerplate per row, and the only things that vary are the receiver and one digit.

Because of that, the mapping that matters is buried in the boilerplate. The javadoc above the method restates the mapping in prose because the code does not make it obvious. The digits themselves say nothing about which media type they stand for. If someone adds a fifth option or swaps two rows, they have to copy a whole anonymous class and remember to change one character inside it. That is the kind of slip that compiles cleanly and sends the wrong code.

I'll give the codes names as private static final ints in the fragment: MEDIA_PHOTO = 1, MEDIA_TAKE_PHOTO = 2, MEDIA_VIDEO = 3 and MEDIA_RECORD_VIDEO = 4. The values stay exactly as they are, because pickMedia decides what each one means, and PushAdFragment probably switches on these same numbers. They are private, since nothing outside this fragment refers to them. I'll also add a small private helper, bindPickMedia(View, final int). It sets a single listener shape on the given row, and that listener forwards the captured code to pickMedia. setClickListeners then shrinks to the cancel block plus four one-line calls that pair each row with its named code.

The code suggests another route. Make the fragment, or one shared listener, implement View.OnClickListener and switch on view.getId() to choose the code. I prefer the helper. A switch on ids brings back a second mapping from R.id values to codes, which sits next to the findViewById mapping and can drift from it. The helper keeps the pairing in one place, right where the row field is named. It also keeps cancel as it is, with no special branch for it.

The listener inside the helper reads pushAdFragment as a field at click time, the same as the current anonymous classes do. So if onCreateView runs again and looks up the "push" fragment anew, the clicks still reach whatever instance the field holds at that moment. The parameter is declared final so the anonymous class can capture it under older Java language levels. The file uses anonymous classes rather than lambdas throughout, so I'll keep that style and not switch to lambdas.

Nothing else has to change. The four RelativeLayout fields remain, because the helper is called with them, and setClickListeners is still called from onCreateView after the findViewById calls. The comment there about running after the lookups is still accurate. PushAdFragment creates this fragment with the no-argument constructor, and that does not change. The class header comment says each option passes a fixed integer code to pickMedia, and that is still true. The javadoc on setClickListeners does need rewording: it should describe the wiring in terms of the helper and the named codes, while still giving the numeric value for each row.

As an example, a tap on the rl_video row currently runs the third anonymous onClick, which calls pickMedia(3). Afterwards, the same tap runs the helper's listener that was bound with MEDIA_VIDEO, and that also calls pickMedia(3). A tap on rl_takePhoto gives pickMedia(2) before and pickMedia(2) after, through MEDIA_TAKE_PHOTO. Cancel still calls hideMediaPanel and then hideBackground, in that order.

A test should pin down the mapping rather than the mechanism. It would inflate the fragment with a stub "push" fragment registered in the manager, perform a click on each of rl_photo, rl_takePhoto, rl_video and rl_record_video, and assert that pickMedia receives 1, 2, 3 and 4 respectively. It should also check that a click on rl_cancel calls both hide methods and never calls pickMedia.

@@ -35,6 +35,12 @@
     private RelativeLayout videoLayout;
     private RelativeLayout recordVideoLayout;
 
+    // Codes passed to PushAdFragment.pickMedia; what each one does is decided there.
+    private static final int MEDIA_PHOTO = 1;
+    private static final int MEDIA_TAKE_PHOTO = 2;
+    private static final int MEDIA_VIDEO = 3;
+    private static final int MEDIA_RECORD_VIDEO = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Codes sent to pickMedia are 1 from rl_photo, 2 from rl_takePhoto, 3 from rl_video and 4 from
-     * rl_record_video. What each code does is decided inside pickMedia.
+     * Wires the cancel row and the four option rows. Each option row is bound through
+     * bindPickMedia with its code: MEDIA_PHOTO (1) for rl_photo, MEDIA_TAKE_PHOTO (2) for
+     * rl_takePhoto, MEDIA_VIDEO (3) for rl_video and MEDIA_RECORD_VIDEO (4) for rl_record_video.
+     * What each code does is decided inside pickMedia.
      */
     public void setClickListeners(){
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,31 +80,23 @@
             }
         });
 
-        photoLayout.setOnClickListener(new View.OnClickListener() {
+        bindPickMedia(photoLayout, MEDIA_PHOTO);
+        bindPickMedia(takePhotoLayout, MEDIA_TAKE_PHOTO);
+        bindPickMedia(videoLayout, MEDIA_VIDEO);
+        bindPickMedia(recordVideoLayout, MEDIA_RECORD_VIDEO);
+
+    }
+
+    /**
+     * Makes a click on the given option row call pushAdFragment.pickMedia with mediaType.
+     */
+    private void bindPickMedia(View optionLayout, final int mediaType){
+        optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pushAdFragment.pickMedia(1);
+                pushAdFragment.pickMedia(mediaType);
             }
         });
-        takePhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pushAdFragment.pickMedia(2);
-            }
-        });
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pushAdFragment.pickMedia(3);
-            }
-        });
-        recordVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pushAdFragment.pickMedia(4);
-            }
-        });
-
     }
 
 
